A miniature scene with more entities or block entities than the client accepts is still sent in full, although the receiving side only allows a fixed number of each. Such a scene cannot be shown. The server should never send more entries than the client takes: an oversized scene should arrive with its first entries up to the limit, and smaller scenes should arrive exactly as now.

The two directions of this packet disagree about how large a scene may be. When decoding, `readList` is called with 256 for "Entities" and 512 for "BlockEntities", and its last parameter is named `maximum`. When encoding, `writeLists` copies every tag of both lists into the root and never looks at a size. Nothing on the sending side knows those two numbers, so a crowded scene is written happily and only becomes a problem once it reaches the client. I expect `readList` to refuse an overlong list instead of shortening it, which would mean the whole packet fails to decode and the player loses the entire scene over a few extra entries.

Take a scene with 300 entities and 40 block entities. Today the root carries all 300 entity tags, 44 over what the decoder is told to accept. With the limit applied while encoding, the root carries the first 256 entity tags and all 40 block entities, and both lists fit. A scene with exactly 256 entities is untouched, because the count is the smaller of the list size and the maximum, and an empty list still produces an empty `ListTag` under its key.

I want the limit on the sending side because that is where the oversized payload is made. Raising the decoder's numbers only moves the point of failure, and having the decoder trim would still put useless entries on the wire. Throwing from `encode` would turn a scene that is merely too busy into a failed send. The snapshot service constructs this packet directly from a scene; it may already bound what it collects, which is worth checking, but the packet should keep its own two halves consistent either way.

For that to hold over time, both halves have to use the same numbers, so I give the two limits names and use them in `encode` and `decode` alike. Passing two more arguments into `writeLists` would leave it with six parameters and two nearly identical blocks, so I prefer a single-list helper that mirrors `readList`, with `encode` assembling the root itself. The keys, their order in the root, the copying of each tag and the position of the NBT after the id and game time all stay as they are, so the wire format does not move and the limits keep their values.

The cost is that entries past the limit are dropped silently, and which ones go depends on the order of the snapshot's lists. For a miniature preview that is a better outcome than no preview. A test should round-trip a scene with 257 entities and 513 block entities and expect 256 and 512 back, in their original order. It should also check that a scene exactly at both limits comes through complete, and that the source snapshot's lists keep their full length after encoding.

@@ -21,12 +21,19 @@
 import net.minecraftforge.event.network.CustomPayloadEvent;
 
 public record ClientboundMiniatureScenePacket(MiniatureSceneSnapshot scene) {
+    // Shared by encode and decode, so the server never sends more entries than the client accepts.
+    private static final int MAX_ENTITIES = 256;
+    private static final int MAX_BLOCK_ENTITIES = 512;
+
     public static void encode(ClientboundMiniatureScenePacket packet, FriendlyByteBuf buffer) {
         buffer.writeUUID(packet.scene.displayId());
         buffer.writeVarLong(packet.scene.gameTime());
         // Both lists travel inside a single NBT root, so decode finds them again by key rather
         // than by position.
-        buffer.writeNbt(writeLists("Entities", packet.scene.entities(), "BlockEntities", packet.scene.blockEntities()));
+        CompoundTag root = new CompoundTag();
+        root.put("Entities", writeList(packet.scene.entities(), MAX_ENTITIES));
+        root.put("BlockEntities", writeList(packet.scene.blockEntities(), MAX_BLOCK_ENTITIES));
+        buffer.writeNbt(root);
     }
 
     public static ClientboundMiniatureScenePacket decode(FriendlyByteBuf buffer) {
@@ -41,8 +48,8 @@
         return new ClientboundMiniatureScenePacket(new MiniatureSceneSnapshot(
                 displayId,
                 gameTime,
-                readList(root, "Entities", 256),
-                readList(root, "BlockEntities", 512)
+                readList(root, "Entities", MAX_ENTITIES),
+                readList(root, "BlockEntities", MAX_BLOCK_ENTITIES)
         ));
     }
 
@@ -53,22 +60,17 @@
         context.setPacketHandled(true);
     }
 
-    private static CompoundTag writeLists(
-            String firstName,
-            List<CompoundTag> first,
-            String secondName,
-            List<CompoundTag> second
-    ) {
-        CompoundTag root = new CompoundTag();
-        ListTag firstList = new ListTag();
-        // Each tag is copied, so the encoded root holds its own tag objects rather than the ones
-        // in the snapshot's lists.
-        first.forEach(tag -> firstList.add(tag.copy()));
-        root.put(firstName, firstList);
-        ListTag secondList = new ListTag();
-        second.forEach(tag -> secondList.add(tag.copy()));
-        root.put(secondName, secondList);
-        return root;
+    private static ListTag writeList(List<CompoundTag> tags, int maximum) {
+        // Entries past the maximum are left out, so an oversized scene arrives shortened instead
+        // of exceeding the limit that decode applies.
+        int count = Math.min(tags.size(), maximum);
+        ListTag encoded = new ListTag();
+        for (int i = 0; i < count; i++) {
+            // Each tag is copied, so the encoded root holds its own tag objects rather than the
+            // ones in the snapshot's lists.
+            encoded.add(tags.get(i).copy());
+        }
+        return encoded;
     }
 
     private static List<CompoundTag> readList(CompoundTag root, String name, int maximum) {
